Switching between media categories is more expensive than it needs to be. Every successful load prepares a page for every category, opened or not, and each move to another category throws away the page being left, so going back builds it again from nothing. Build a category's page only when it is first opened, and make returning to it cheap. A revisited page should appear as it was left rather than start over, and a page out of view should be paused, not active. A reload must still discard all pages and begin at category "0".

The cost sits in two spots that feed each other. On a successful load, setupFragments walks the category list and calls ClassifiedMediaFragment.newInstance for each entry, so every category gets a fragment whether or not anyone opens it. On a tap, onCategorySelected runs fTS.replace on ViewIds.fragmentContainer with the entry at that position. Replace removes whatever is in the container, and since nothing goes on a back stack, the outgoing fragment is destroyed together with its view.

The list makes that look cheaper than it is. The same Java object comes back on a second tap, but a removed and re-added fragment runs through creation, view inflation and binding again. It probably also fetches its media again, though that depends on ClassifiedMediaFragment and still has to be checked. So the objects are kept, which is the cheap part, while the views, which are the expensive part, are lost on every switch.

Take three categories with ids "7", "9" and "12". Today the load constructs four fragments: one for each category plus the separate one for "0". Tapping row 1, then row 2, then row 1 again inflates a page three times, and the third is the "9" page that existed a moment earlier. With the new lines the load constructs only the "0" page. The first tap creates "9", the second creates "12", and the third just hides "12" and shows "9". That is two inflations for the taps instead of three, and "7" is never built at all.

The approach is to keep pages added and toggle them with hide and show. Detach and attach would also keep the instance, but they destroy the view, which is the very work I want to avoid. They have a second drawback here: a detached fragment is no longer among the added ones, so the replace in setupFragments would not clear it on a reload. Hidden fragments are still added to the container, so that single replace removes all of them, and the reset to category "0" needs no separate cleanup loop.

For lazy creation I keep the fragments list indexed by row position but fill it with null slots, one per category. A null slot means the row has not been opened since the last load; a filled slot means its page has already been handed to the child manager. The id for a new page comes from the tapped MediaCategory, which is already in hand as item. I deliberately avoid asking the fragment through isAdded: commitAllowingStateLoss is asynchronous, so two quick taps could both see a page as not yet added and add it twice. The slot and currentFragment change at the moment of the tap, and the transactions run in the order they are committed.

Hiding alone would change something I do not want changed. A replaced page is paused on its way out, whereas a merely hidden one stays resumed, which matters for a page that may be playing media. So the outgoing page is also capped at Lifecycle.State.STARTED, and a page that comes back is raised to RESUMED. A freshly added page needs no such call because RESUMED is the default. This relies on setMaxLifecycle, which arrived in androidx.fragment 1.1.0, so the version the project resolves should be confirmed.

Tapping the row that is already showing now returns before any transaction starts. Without that check, the page would be both hidden and shown in the same transaction, which is pointless. Rows opened for the first time do not hit it, because their slot is null. The separate "0" page occupies no slot, so once the user leaves it, it stays hidden until the next load, just as today no row leads back to it.

On a reload the slots are cleared before the isAdded check, as the list is now. currentFragment moves only alongside the replace, so it keeps describing what the container really holds when the transaction is skipped. It is null only until the first page has been placed, and the tap handler allows for that. A tap that lands after the reload's replace is committed but before it runs is also fine: it hides the new "0" page in a later transaction.

The price is memory, since every opened page keeps its view until the next load or until the tab goes away. With a list of categories on one screen I consider that acceptable. Users will also notice that a revisited category keeps its scroll position and content instead of starting fresh, which is the intent. If ClassifiedMediaFragment listens for global events, hidden pages will now receive them too, which is worth a check. The home screen builds this tab through newInstance(false), and nothing about that call needs to change.

A test should load three categories and confirm that only the "0" page exists in the child manager. It should then tap rows 1, 2 and 1, checking that the second visit to row 1 yields the same fragment with the same view and that the row 2 page is hidden and no further than STARTED. Two taps on one unopened row before pending transactions execute should add a single page. Finally, a forced reload after several visits should leave exactly one fragment in the container, a new one for "0".

@@ -1,10 +1,10 @@
 /*
  * Loads the media categories for the current city, lists them in a vertical RecyclerView, and
- * swaps a ClassifiedMediaFragment into a child container when a row is tapped. Each successful
- * load builds one list fragment per category, in the same order as the rows, and first shows a
- * separate fragment for category "0". An empty or failed load hides the category layout and shows
- * a localized no-data text instead. Network reconnection and forced page reloads both rebuild the
- * categories and fragments.
+ * shows a ClassifiedMediaFragment in a child container when a row is tapped. Each successful load
+ * first shows a separate fragment for category "0"; a category's own fragment is built on the first
+ * tap of its row and then kept, hidden while another is showing. An empty or failed load hides the
+ * category layout and shows a localized no-data text instead. Network reconnection and forced page
+ * reloads both rebuild the categories and discard the kept fragments.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.LanguageConfigCache;
@@ -54,10 +55,17 @@
     private String cityId;
     private Context context;
     /**
-     * Kept in the same order as the categories given to the adapter, so a tapped row's position
-     * indexes its fragment directly.
+     * One slot per category, in the same order as the categories given to the adapter, so a tapped
+     * row's position indexes its fragment directly. A slot is null until its row is first tapped;
+     * after that its fragment stays added to the child container until the next load.
      */
     private final List<ClassifiedMediaFragment> fragments = new ArrayList<>();
+
+    /**
+     * The fragment showing in the child container, or null before the first page is placed. All
+     * other fragments in the container are hidden.
+     */
+    private ClassifiedMediaFragment currentFragment;
 
     private MediaCategoryAdapter categoryAdapter;
 
@@ -90,7 +98,7 @@
     }
 
     /**
-     * eventType is ignored; every row event switches the page.
+     * eventType is ignored; every row event shows that row's page, unless it is already showing.
      */
     private void onCategorySelected(int position, int eventType, Object data) {
         // data is the MediaCategory for the tapped row. A null item leaves the current page in
@@ -100,11 +108,30 @@
             return;
         }
 
+        ClassifiedMediaFragment target = fragments.get(position);
+        if (target != null && target == currentFragment) {
+            return;
+        }
+
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fTS = fragmentManager.beginTransaction();
-        // The same fragment instance is reused on each tap of that row, so it is re-added rather
-        // than recreated.
-        fTS.replace(ViewIds.fragmentContainer, fragments.get(position));
+        if (currentFragment != null) {
+            // Hiding keeps the view for a later visit. Hidden fragments would stay resumed, so the
+            // page is also held at STARTED, which pauses it.
+            fTS.hide(currentFragment);
+            fTS.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+        }
+        // The slot, not isAdded(), tells whether the page was added: the commit is asynchronous, so
+        // an earlier add may still be pending.
+        if (target == null) {
+            target = ClassifiedMediaFragment.newInstance(item.getId());
+            fragments.set(position, target);
+            fTS.add(ViewIds.fragmentContainer, target);
+        } else {
+            fTS.show(target);
+            fTS.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        currentFragment = target;
         // commitAllowingStateLoss commits even after the state has been saved, at the cost of that
         // change not being restored.
         fTS.commitAllowingStateLoss();
@@ -168,16 +195,13 @@
 
     private void setupFragments(List<MediaCategory> list) {
 
-        // Clearing first means a reload replaces, rather than appends to, the previous fragments.
+        // Clearing first means a reload replaces, rather than appends to, the previous slots.
         fragments.clear();
-        for (MediaCategory entity : list) {
-            if (entity == null) {
-                continue;
-            }
-            ClassifiedMediaFragment fragment = ClassifiedMediaFragment.newInstance(entity.getId());
-            fragments.add(fragment);
-        }
-        // The fragment list is still rebuilt when detached, but no transaction is attempted, since
+        // Each row starts with an empty slot; its fragment is built on the first tap.
+        for (int i = 0; i < list.size(); i++) {
+            fragments.add(null);
+        }
+        // The slots are still reset when detached, but no transaction is attempted, since
         // getChildFragmentManager throws when the fragment is not attached.
         if (!isAdded()) {
             return;
@@ -188,7 +212,9 @@
         // example, with categories a, b and c it stays until a tap on row 1 shows the fragment for
         // b.
         ClassifiedMediaFragment fragment = ClassifiedMediaFragment.newInstance("0");
+        // replace also removes the hidden fragments kept from the previous load.
         fTS.replace(ViewIds.fragmentContainer, fragment);
+        currentFragment = fragment;
         fTS.commitAllowingStateLoss();
     }
 
@@ -237,7 +263,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageReload(EventOnForcePageReload event) {
-        // Refreshes the text, then reloads categories, which rebuilds the fragments and resets the
+        // Refreshes the text, then reloads categories, which discards the fragments and resets the
         // container to category "0".
         onRefreshData();
         loadCategories(cityId);
